Imported foreign keys are numbered by their name alone. Keys that the provider reports without a name, whether null or empty, all share one counter. Keys with the same name in two different tables also share a counter. As a result, every key after the first gets ordinals that do not start at 0, and it gets no row in the constraints table. The unnamed keys also have no usable Id.

Each imported key should be numbered from 0 within its own table and should get its own constraint row. An unnamed key should get a stable name built from its table, its first column and the table it refers to.

Today insertForeignKeys runs the sys_foreignkeys query and reads each row into nine local strings. It then calls insertForeignKey at once, while the cursor is still open. The ordinal comes from a HashMap keyed on fkName through merge, and the comment above that call says it plainly: rows with a null key name share one counter, because HashMap allows a null key. insertForeignKey writes the constraint row only when ordinal is 0. Every column, including the first, gets an asys_foreignkeys row and a constraint column row.

The counter is the cause of the problem. A provider that leaves keys unnamed, or whose result has no ForeignKeyName column at all, sends every row through the null entry. So only the very first unnamed row of the whole result gets ordinal 0 and a constraint row. Every other unnamed key gets ordinals that keep growing and never gets a constraint row. The same thing happens to keys that share a name across tables, which some databases allow. If table A and table B each have fk1, B's first column gets ordinal 1 and B's key never appears in the constraints table. The null name is also written as the Id and ConstraintId. Those columns are probably declared not nullable, so such a row would likely fail to insert. The failure cleanup would then drop the whole catalog, and every metadata query would fail again on the next build.

Take an example with catalog c and schema dbo. The result lists two unnamed rows, Orders.CustId to Customers.Id and Orders.Region to Customers.Region, followed by one unnamed row, Lines.OrderId to Orders.Id. Under the present lines these get ordinals 0, 1 and 2 with a null name. Only the first row triggers a constraint row, and the Lines key is folded into the same nameless counter. Under the new lines there are two keys. The first is fk_c_dbo_Orders_CustId_Customers, with ordinals 0 and 1. The second is fk_c_dbo_Lines_OrderId_Orders, with ordinal 0. Each key gets exactly one constraint row.

I want to read all rows first and group them into keys before anything is written. Counting with a smarter map key inside the read loop is the approach the current code suggests. It works for named keys, but it cannot tell where an unnamed key ends without comparing a row with the rows before it. Reading everything first has another benefit: the cursor from runQuery is closed before the first insert through con. That is cleaner than keeping a provider-side cursor open while the catalog connection writes, so I update the finally comment to say the cursor is closed before anything is written.

The rows become String arrays whose positions are given by a set of private static final ints next to the table name fields, from FK_NAME through FK_REF_COLUMN, plus FK_ROW_SIZE. The column detection loop stays exactly as it is. Its promise that an absent column leaves the value null still holds, because a new String array starts out all nulls. The String cast also stays, so a non-string value still fails with ClassCastException. The old body becomes readForeignKeyRows, which returns a Vector of rows. Vector is already imported.

Grouping lives in groupForeignKeys. A named key is identified by the bracketed path of its referencing table followed by its name. The two fk1 keys on A and B therefore become separate keys, and each is numbered from 0. Named rows of one key are still collected wherever they appear in the result, just as the old HashMap counted them regardless of order. Keys are kept in the order they are first seen, so output stays deterministic even though the lookup map is a HashMap.

Unnamed rows carry nothing that ties them together, so I group them by position. An unnamed row joins the unnamed key built by the row just before it under three conditions. The previous row must also have been unnamed. Both rows must link the same referencing table to the same referenced table. The key must not already list the same referencing column. Any other unnamed row starts a new key, and a named row ends the run. This probably matches how providers list imported keys, with each key's columns next to each other. There is one gap: two unnamed keys between the same pair of tables, listed back to back over different columns, would merge into one key. No signal in the row tells them apart. The repeated-column check still splits the common case where both keys start from the same column.

A null or empty name now counts as unnamed. The name comes from foreignKeyName. It keeps the provider's name when there is one. Otherwise it builds fk_catalog_schema_table_column_referencedtable from the key's first row, in the same append style insertPrimaryKeys uses for its pk_ names. A null part therefore reads as null here, exactly as it would in a primary key name. I add the referenced table to the name because two unnamed keys in one table can start at the same column and point at different tables. Without it their names would collide.

insertForeignKey now takes the chosen name, the row array and the ordinal instead of nine strings. Its body is unchanged apart from reading the row positions. The foreign key row's ToColumnId is still the referenced path and FromColumnId the referencing path. The constraint row is still written only at ordinal 0. A constraint column row is still written for every column. The javadoc now says the ordinal counts within the key as grouped by insertForeignKeys. The comment in populateCatalog gains a note that unnamed keys are given names.

Some things are visible to callers of the catalog. Unnamed keys now have non-null Ids. Every key's ordinals start at 0. Same-named keys in different tables each get a constraint row. Rows are written key by key rather than in raw result order, which does not matter for a table queried by SELECT.

Named keys keep the provider's name as Id, so A's fk1 and B's fk1 still produce two constraint rows with the same Id. Qualifying those Ids would change values that queries against existing catalogs may rely on, and I am not trying to fix that here. A catalog that was already built is not rebuilt by this work; the improvement applies the next time the catalog is created.

For edge cases, an empty result still writes nothing. A result with no ForeignKeyName column treats every key as unnamed. A row whose table parts are all null compares equal to other such rows through joinBracketed, which returns an empty string and never null. The column comparison is written null-safe by hand.

A test should pin down several cases. A composite unnamed key should produce one constraint row, ordinals 0 and 1, and the synthesized name on every row. Two tables that share a key name should each get ordinal 0 and a constraint row. Two unnamed keys from the same column of one table to different tables should get distinct names. An unnamed run that repeats a referencing column should be split into two keys.

@@ -196,7 +196,8 @@
 			}
 
 			// Foreign keys are added last and come from a separate sys_foreignkeys query, not from
-			// the listings above.
+			// the listings above. Keys reported without a name are given one built from their
+			// table, first column and referenced table.
 			insertForeignKeys(con);
 		}
 	}
@@ -539,12 +540,11 @@
 
 	/**
 	 * Writes one asys_foreignkeys row per key column, plus the key's constraint and constraint
-	 * column rows. ordinal is the column's position within the key, counted from 0 by
-	 * insertForeignKeys.
-	 */
-	private void insertForeignKey(DbConnection con, String fkName, String catName, String schemaName, String tableName, String colName,
-			String fkCatName, String fkSchemaName, String fkTableName,
-			String fkColName, int ordinal) throws Exception {
+	 * column rows. row holds the column's values at the FK_ positions, fkName is the name chosen
+	 * for the whole key, and ordinal is the column's position within the key as grouped by
+	 * insertForeignKeys, counted from 0.
+	 */
+	private void insertForeignKey(DbConnection con, String fkName, String[] row, int ordinal) throws Exception {
 
 		String sql = buildInsert(toTableName(foreignKeysTableName),
 				toParameterList(foreignKeysDef));
@@ -557,12 +557,12 @@
 		// each bracketed as in insertColumn.
 		parameters
 				.add(new Parameter("p1", 12, joinBracketed(new String[] {
-								fkCatName, fkSchemaName, fkTableName,
-								fkColName})));
+								row[FK_REF_CATALOG], row[FK_REF_SCHEMA], row[FK_REF_TABLE],
+								row[FK_REF_COLUMN]})));
 
 		parameters
 				.add(new Parameter("p2", 12, joinBracketed(new String[] {
-								catName, schemaName, tableName, colName})));
+								row[FK_CATALOG], row[FK_SCHEMA], row[FK_TABLE], row[FK_COLUMN]})));
 
 		// Id and ConstraintId both hold the key name.
 		parameters.add(new Parameter("p3", 12, fkName));
@@ -578,7 +578,7 @@
 		parameters.add(new Parameter("p0", 12, fkName));
 
 		parameters.add(new Parameter("p1", 12, joinBracketed(new String[] {
-				catName, schemaName, tableName})));
+				row[FK_CATALOG], row[FK_SCHEMA], row[FK_TABLE]})));
 
 		parameters.add(new Parameter("p2", 12, fkName));
 
@@ -600,16 +600,126 @@
 		parameters.add(new Parameter("p1", 12, fkName));
 
 		parameters.add(new Parameter("p2", 12, joinBracketed(new String[] {
-				catName, schemaName, tableName, colName})));
+				row[FK_CATALOG], row[FK_SCHEMA], row[FK_TABLE], row[FK_COLUMN]})));
 
 		executeUpdate(con, sql, parameters);
 	}
 
 	/**
+	 * Writes the imported foreign keys into the catalog through con. All rows are read first and
+	 * grouped into keys, then each key's columns are written with ordinals counted from 0 within
+	 * that key.
+	 */
+	private void insertForeignKeys(DbConnection con) throws Exception {
+		Vector<Vector<String[]>> keys = groupForeignKeys(readForeignKeyRows());
+
+		for (int ii = 0; ii < keys.size(); ii++) {
+			Vector<String[]> keyRows = keys.get(ii);
+
+			// Every column of a key carries the name chosen from its first row.
+			String fkName = foreignKeyName(keyRows.get(0));
+
+			for (int jj = 0; jj < keyRows.size(); jj++) {
+				insertForeignKey(con, fkName, keyRows.get(jj), jj);
+			}
+		}
+	}
+
+	/**
+	 * Groups imported rows into keys, in the order each key is first seen. A named key is
+	 * identified by its name together with its referencing table, so two tables may each have a
+	 * key called fk1 without sharing positions. An unnamed row joins the key of the row just
+	 * before it when that row was also unnamed, links the same two tables and does not already
+	 * list the same referencing column; otherwise it starts a new key.
+	 */
+	private static Vector<Vector<String[]>> groupForeignKeys(Vector<String[]> rows) {
+		Vector<Vector<String[]>> keys = new Vector<Vector<String[]>>();
+		HashMap<String, Vector<String[]>> namedKeys = new HashMap<String, Vector<String[]>>();
+		Vector<String[]> unnamedKey = null;
+
+		for (int ii = 0; ii < rows.size(); ii++) {
+			String[] row = rows.get(ii);
+
+			if (!StringUtil.isNullOrEmpty(row[FK_NAME])) {
+				// A named row ends any run of unnamed rows.
+				unnamedKey = null;
+
+				String identity = referencingTable(row) + row[FK_NAME];
+				Vector<String[]> key = namedKeys.get(identity);
+
+				if (key == null) {
+					key = new Vector<String[]>();
+					namedKeys.put(identity, key);
+					keys.add(key);
+				}
+				key.add(row);
+			} else {
+				if ((unnamedKey == null) || !continuesUnnamedKey(unnamedKey, row)) {
+					unnamedKey = new Vector<String[]>();
+					keys.add(unnamedKey);
+				}
+				unnamedKey.add(row);
+			}
+		}
+		return keys;
+	}
+
+	/**
+	 * True when an unnamed row belongs to the unnamed key collected so far: same referencing and
+	 * referenced tables, and a referencing column the key does not list yet.
+	 */
+	private static boolean continuesUnnamedKey(Vector<String[]> key, String[] row) {
+		String[] first = key.get(0);
+
+		if (!referencingTable(first).equals(referencingTable(row)))
+			return false;
+
+		if (!referencedTable(first).equals(referencedTable(row)))
+			return false;
+
+		String column = row[FK_COLUMN];
+
+		for (int ii = 0; ii < key.size(); ii++) {
+			String listed = key.get(ii)[FK_COLUMN];
+
+			if ((listed == null) ? (column == null) : listed.equals(column))
+				return false;
+		}
+		return true;
+	}
+
+	/**
+	 * The provider's name when it is neither null nor empty. Otherwise the key is named
+	 * fk_catalog_schema_table_column_referencedtable after its first row, in the same style as
+	 * the primary key names written by insertPrimaryKeys.
+	 */
+	private static String foreignKeyName(String[] firstRow) {
+		if (!StringUtil.isNullOrEmpty(firstRow[FK_NAME]))
+			return firstRow[FK_NAME];
+
+		StringBuilder nameBuilder = new StringBuilder();
+
+		nameBuilder.append("fk_").append(firstRow[FK_CATALOG]).append("_")
+				.append(firstRow[FK_SCHEMA]).append("_").append(firstRow[FK_TABLE])
+				.append("_").append(firstRow[FK_COLUMN]).append("_").append(firstRow[FK_REF_TABLE]);
+
+		return nameBuilder.toString();
+	}
+
+	private static String referencingTable(String[] row) {
+		return joinBracketed(new String[] {row[FK_CATALOG], row[FK_SCHEMA], row[FK_TABLE]});
+	}
+
+	private static String referencedTable(String[] row) {
+		return joinBracketed(new String[] {row[FK_REF_CATALOG], row[FK_REF_SCHEMA], row[FK_REF_TABLE]});
+	}
+
+	/**
 	 * Reads imported foreign key rows through runQuery, which goes through the provider rather
-	 * than con, and writes them into the catalog through con.
-	 */
-	private void insertForeignKeys(DbConnection con) throws Exception {
+	 * than con, into arrays laid out by the FK_ positions, in result order.
+	 */
+	private Vector<String[]> readForeignKeyRows() throws Exception {
+		Vector<String[]> rows = new Vector<String[]>();
 		ResultCursor rs = null;
 		try {
 			int catNameIndex = -1;
@@ -661,53 +771,39 @@
 						fkNameIndex = ii;
 				}
 			}
-			// The ordinal counts the columns of each key, from 0 for its first column.
-			HashMap<String, Integer> ordinals = new HashMap<String, Integer>();
-
 			while (rs.next()) {
-				String fkName = null;
-				String catName = null;
-				String schemaName = null;
-				String tableName = null;
-				String colName = null;
-				String fkCatName = null;
-				String fkSchemaName = null;
-				String fkTableName = null;
-				String fkColName = null;
+				String[] row = new String[FK_ROW_SIZE];
 
 				// Matched values are cast to String, so a non-string value fails with
 				// ClassCastException.
 				if (fkNameIndex != -1)
-					fkName = (String) rs.getValue(fkNameIndex);
+					row[FK_NAME] = (String) rs.getValue(fkNameIndex);
 				if (catNameIndex != -1)
-					catName = (String) rs.getValue(catNameIndex);
+					row[FK_CATALOG] = (String) rs.getValue(catNameIndex);
 				if (schemaNameIndex != -1)
-					schemaName = (String) rs.getValue(schemaNameIndex);
+					row[FK_SCHEMA] = (String) rs.getValue(schemaNameIndex);
 				if (tableNameIndex != -1)
-					tableName = (String) rs.getValue(tableNameIndex);
+					row[FK_TABLE] = (String) rs.getValue(tableNameIndex);
 				if (colNameIndex != -1)
-					colName = (String) rs.getValue(colNameIndex);
+					row[FK_COLUMN] = (String) rs.getValue(colNameIndex);
 				if (fkCatNameIndex != -1)
-					fkCatName = (String) rs.getValue(fkCatNameIndex);
+					row[FK_REF_CATALOG] = (String) rs.getValue(fkCatNameIndex);
 				if (fkSchemaNameIndex != -1)
-					fkSchemaName = (String) rs.getValue(fkSchemaNameIndex);
+					row[FK_REF_SCHEMA] = (String) rs.getValue(fkSchemaNameIndex);
 				if (fkTableNameIndex != -1)
-					fkTableName = (String) rs.getValue(fkTableNameIndex);
+					row[FK_REF_TABLE] = (String) rs.getValue(fkTableNameIndex);
 				if (fkColNameIndex != -1)
-					fkColName = (String) rs.getValue(fkColNameIndex);
-
-				// merge returns the new count for the key, so the first row of fk1 gets 0 and the
-				// second gets 1. Rows with a null key name share one counter, since HashMap allows
-				// a null key.
-				insertForeignKey(con, fkName, catName, schemaName,
-						tableName, colName, fkCatName, fkSchemaName,
-						fkTableName, fkColName, ordinals.merge(fkName, 1, Integer::sum) - 1);
+					row[FK_REF_COLUMN] = (String) rs.getValue(fkColNameIndex);
+
+				rows.add(row);
 			}
 		} finally {
-			// The cursor is closed even when an insert fails, and the exception still propagates.
+			// The cursor is closed before anything is written, and also when reading fails, in
+			// which case the exception still propagates.
 			if (rs != null)
 				rs.close();
 		}
+		return rows;
 	}
 
 	/**
@@ -921,6 +1017,20 @@
 	private static String proceduresTableName = "asys_procedures";
 	private static String procedureParametersTableName = "asys_procedureparameters";
 	private static String foreignKeysTableName = "asys_foreignkeys";
+
+	/**
+	 * Positions of the values in one imported foreign key row, as collected by readForeignKeyRows.
+	 */
+	private static final int FK_NAME = 0;
+	private static final int FK_CATALOG = 1;
+	private static final int FK_SCHEMA = 2;
+	private static final int FK_TABLE = 3;
+	private static final int FK_COLUMN = 4;
+	private static final int FK_REF_CATALOG = 5;
+	private static final int FK_REF_SCHEMA = 6;
+	private static final int FK_REF_TABLE = 7;
+	private static final int FK_REF_COLUMN = 8;
+	private static final int FK_ROW_SIZE = 9;
 
 	private static ColumnDefinition[] constraintColumnsDef = { newColumnDef("Id", "VARCHAR",false, 200),
 			newColumnDef("ConstraintId", "VARCHAR",false, 200),
